The forwarding test can pass when forwarding is broken. The page check only looks for the page's subject in the recipient's list, so a copy that was already there satisfies it. Nothing verifies that the server stays untouched while the confirmation is open, or that confirming sends a single item. The page form is also never checked for being unsendable without a reason.

Tighten this for both the ticket and the page. A page forward must also leave the ticket's engagements alone, and it needs a case of its own that doesn't depend on a ticket forward succeeding first.

The test has two forwards, and each ends in a poll against the server. For the ticket it waits until `engagementOf("payments-oncall")` is not null. For the page it waits until `pagesOf("asmith")` contains `DISK_PAGE`. Both polls ask whether something is there, and neither asks whether the forward put it there. That difference is the weakness I want to remove.

Take the page first. Suppose the recipient's list is already `[DISK_PAGE]` before the form opens. Under the present lines `any { it == DISK_PAGE }` is true on the first read, so the test passes even if tapping Confirm does nothing at all. If I read the list before sending and demand exactly one more entry, the same start requires `[DISK_PAGE, DISK_PAGE]` afterwards, and a dead Confirm button fails by timeout. From an empty list, the expected result is `[DISK_PAGE]`.

The present polls also tolerate too much. If one tap on Confirm sent the request twice, the recipient would get two equal subjects, and `any` would still be satisfied. On the ticket, an engagement of some other contact alongside `payments-oncall` would go unnoticed too, although the test is named for engaging the chosen contact. Comparing the whole list with the earlier list plus one named entry catches both, provided the extra item has arrived by the time the list is read. A duplicate that trails in later could still slip past, and I accept that.

The next gap is the confirmation. `sendWithReason` carries a comment saying that nothing is sent until Confirm, yet it goes straight from showing the dialog to clicking it. If the app sent the request on the Send button and used the dialog only for show, the test would pass. A single read at that point would be weak, because a request sent too early may still be on its way. So I read the server five times, advancing the Compose clock by 100 ms and sleeping 100 ms each time. That gives background work about half a second of real time and adds roughly that much to each forward, which is cheap beside polls that allow 60 seconds.

I considered simply adding a count comparison beside each poll in the test body. That would repeat the same before-and-after logic for the ticket and the page, and the check at the confirmation has to sit inside `sendWithReason` anyway. It is simpler to let that helper own the whole rule: it takes a function that reads what has been received and the one entry that should be added. For the ticket the reader returns the engaged aliases and the entry is `payments-oncall`. For the page the reader returns the recipient's subjects and the entry is `DISK_PAGE`.

The comparison after Confirm sorts both lists. I don't know whether the server puts new items first or last, and the test has no reason to fix that order. Before Confirm I compare without sorting, since two reads of an unchanged list should probably come back in the same order. The wait itself only asks for the list to differ from the earlier one, so a wrong subject or a wrong alias ends in an assertion showing both lists instead of a silent timeout after a minute.

The check that the send button is disabled without a reason exists only for the ticket, with the text `Send page to payments-oncall` written out. Moving it to the start of `sendWithReason` and building the text from `alias` keeps it for the ticket and gives it to the page as well. It still runs after the recipient is picked and before the reason sheet opens, so its meaning does not change.

After the ticket forward, the test reads the status and message through `engagementOf`, which returns the first engagement with a matching alias. If `payments-oncall` were already engaged, those assertions could describe the old engagement. I therefore assert that the lookup gives null before the recipient is picked. The comment on `engagementOf` already treats null as the state before sending, so this should hold with the present server data. The comment itself has to change, because no poll relies on that null any more.

Reading all engaged aliases needs the same walk over the `engagements` array that `engagementOf` does today, so I split that walk out and let both lookups use it. I leave its type to inference, because `ticket` is defined elsewhere and I don't need to restate what it returns. With the aliases at hand, the page forward can also check that the ticket's list is identical before and after, which pins that a page forward doesn't engage anybody on the ticket by mistake.

At present the page forward can only run after the ticket forward has succeeded, so a failure in the ticket part hides whatever the page part would show. I don't want to cut the test in two, because the chained run also proves that the details which the app returns to are usable. Instead the steps for the page become a helper, called at the end of the existing test and from a second test that opens the checkout ticket and swipes straight on. The assumption is that the swipe works on freshly opened details as it does on returned ones. That is probably so, but it is the first thing to check if the new case fails.

All existing assertions stay or become stricter: the prefilled fields, the `NOTIFIED` status, the message and the return to `Ticket summary`. The file's opening comment describes the old checks and a single chain of two forwards, so it has to mention the rule about Confirm and the separate page case. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -1,9 +1,11 @@
 /*
  * Forwards the checkout ticket through Engage additional contacts, then the disk page through
  * Forward. Each time it checks the prefilled fields, picks a recipient by search, and sends with a
- * reason after confirming. The ticket forward is checked as an engagement on the server carrying
- * the ticket's title as its message. The page forward is checked as a subject in the recipient's
- * list from ListPages. The second forward starts from the details that the first returns to.
+ * reason after confirming. Until Confirm the server must hold just what it held before, and then
+ * one thing more. The ticket forward is checked as an engagement on the server carrying the
+ * ticket's title as its message. The page forward is checked as a subject in the recipient's list
+ * from ListPages, and must leave the ticket's engagements alone. The second forward starts from
+ * the details that the first returns to; another case forwards the page with no forward before it.
  */
 package com.amazon.sos.event_details
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.isNotEnabled
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,28 +36,37 @@
         // place.
         assertEquals(listOf("Engaging on P10001", "", CHECKOUT_PAGE, "p99 checkout latency is 2.4 s (threshold 1 s). Ticket attached."), fieldValues())
 
+        // The checks below read the first engagement with this alias, so none may exist yet.
+        assertNull(engagementOf("payments-oncall"))
         host.pick("payments-on", "payments-oncall")
-        // No reason chosen yet: the form can't be sent.
-        compose.onNode(hasText("Send page to payments-oncall") and isNotEnabled()).assertExists()
-        host.sendWithReason("payments-oncall")
-        // Polls the ticket's engagements until one has this alias as its id.
-        host.waitFor(60_000) { engagementOf("payments-oncall") != null }
+        host.sendWithReason("payments-oncall", added = "payments-oncall") { engagedAliases() }
         // The new engagement starts as NOTIFIED and carries the ticket's title as its message.
         assertEquals("NOTIFIED", engagementOf("payments-oncall")!!.getString("status"))
         assertEquals(CHECKOUT_PAGE, engagementOf("payments-oncall")!!.getString("engagementMessage"))
 
         // After sending, the app is back on the ticket's details.
         host.show("back-on-details", "Ticket summary")
-        host.swipeToDisk()
-        host.tap("Forward")
-        host.show("forward-page", "Recipient")
+        host.forwardDisk()
+    }
+
+    @Test
+    fun aPageIsForwardedWithNoTicketForwardedBefore() {
+        startOnEvents().open(CHECKOUT_PAGE, "Engage additional contacts").forwardDisk()
+    }
+
+    /** Goes on from the checkout ticket's details to the disk page and forwards it, which must leave the ticket's engagements alone. */
+    private fun AppHost.forwardDisk() {
+        val engaged = engagedAliases()
+        swipeToDisk()
+        tap("Forward")
+        show("forward-page", "Recipient")
         // The page form has no heading field: an empty recipient, then the page's subject and
         // body.
         assertEquals(listOf("", DISK_PAGE, "Free space under 10 % on /data."), fieldValues())
-        host.pick("asm", "asmith")
-        host.sendWithReason("asmith")
+        pick("asm", "asmith")
         // The page is found in the recipient's own page list by its subject.
-        host.waitFor(60_000) { pagesOf("asmith").any { it == DISK_PAGE } }
+        sendWithReason("asmith", added = DISK_PAGE) { pagesOf("asmith") }
+        assertEquals(engaged, engagedAliases())
     }
 
     /** The user types a prefix in the recipient field and picks the contact that the search lists (the list beneath names contacts too). */
@@ -67,7 +79,14 @@
         compose.onAllNodesWithText(alias, useUnmergedTree = true).onLast().performClick()
     }
 
-    private fun AppHost.sendWithReason(alias: String) {
+    /**
+     * Sends the filled form. What [received] reads from the server must stay the same until
+     * Confirm, and then grow by [added] alone.
+     */
+    private fun AppHost.sendWithReason(alias: String, added: String, received: () -> List<String>) {
+        val before = received()
+        // No reason chosen yet: the form can't be sent.
+        compose.onNode(hasText("Send page to $alias") and isNotEnabled()).assertExists()
         click("Reason")
         // The reason sheet must be open before its option is tapped.
         show("reasons", "Reason unavailable")
@@ -76,7 +95,16 @@
         click("Send page to $alias")
         // The confirmation quotes the alias, and nothing is sent until Confirm.
         show("confirm", "This will page \"$alias\". Send it?")
+        // A request sent too early may take a moment to arrive, so the server is read repeatedly.
+        repeat(5) {
+            compose.mainClock.advanceTimeBy(100)
+            Thread.sleep(100)
+            assertEquals("Sent before Confirm", before, received())
+        }
         click("Confirm")
+        waitFor(60_000) { received() != before }
+        // Sorted, because the place of the new entry in the server's list doesn't matter.
+        assertEquals((before + added).sorted(), received().sorted())
     }
 
     private fun AppHost.swipeToDisk() {
@@ -85,11 +113,14 @@
         show("disk-details", "Page history")
     }
 
-    /**
-     * Gives null while no engagement has the alias, which the poll in the test relies on.
-     */
-    private fun engagementOf(alias: String) = ticket(CHECKOUT_TICKET).getJSONArray("engagements").let { list ->
-        (0 until list.length()).map { list.getJSONObject(it) }.firstOrNull { it.getJSONObject("engagementId").getString("value") == alias }
+    /** Gives null while no engagement has the alias, as the test requires before it forwards the ticket. */
+    private fun engagementOf(alias: String) = engagements().firstOrNull { it.getJSONObject("engagementId").getString("value") == alias }
+
+    /** The aliases engaged on the ticket, one for each engagement. */
+    private fun engagedAliases() = engagements().map { it.getJSONObject("engagementId").getString("value") }
+
+    private fun engagements() = ticket(CHECKOUT_TICKET).getJSONArray("engagements").let { list ->
+        (0 until list.length()).map { list.getJSONObject(it) }
     }
 
     /** The subjects of a contact's pages, as the SOS API lists them. */
